When links are picked out of an OCR line, a match can be dropped because the phone number is too short, the scheme is not handled, there is no polygon, or it falls outside the content area. These checks drop it without a word, so a missing underline cannot be explained from the log. Make each drop and its reason traceable, leaving the returned links unchanged.

The loop over the spans has four ways of giving up on a match, and each is a bare `continue`: a phone number whose length is at or under `TELEPHONE_MINIMUM_DIGITS`, a scheme that is none of tel, mailto, http or https, a null `linkPoly`, and a polygon that crosses the top or bottom of `contentRect`. None of these branches leaves a trace, and the method simply returns `n`, the number of links it kept. A count of zero therefore looks the same whether Linkify found nothing or found something that was then refused. The causes are quite different, since one points at recognition, another at policy and another at geometry.

I want one debug line at each of those exits, in a common form, so I put the wording in a small helper, `logSkippedLink`. It takes the spannable and the span and looks up the range itself, because `start` and `end` are only computed after the scheme branches and I prefer not to reorder the loop for the sake of logging. Debug level fits, as dropping a match is a normal outcome and not an error. I could return the reasons to the caller instead, but that changes signatures for something only a person reading the log needs. `getLinkPoly` probably logs some of its own refusals already; a second line in those cases is acceptable, because then every drop can be found by the same prefix.

A range means little without its line, so after the loop I also log how many matches were kept out of how many, with the line's length, and only when something was dropped. `n` grows once per kept link, so comparing it with `urlSpans.length` is exact, and lines where everything is kept stay quiet.

Take a `contentRect` from 100 to 900 and a polygon with top corners at y 95 and 98 and bottom corners at 120 and 122, for a match at characters 5 to 12 of a 12-character line. Today 95 < 100 leads straight to `continue` and nothing is written. With the new lines the link is still refused, but the log says "link skipped [5,12) : outside content rect, top y 95/98, bottom y 120/122, allowed 100~900", followed by "links kept 0/1 in a line of 12 chars". With the top corners at exactly 100 the comparison is false, the link is kept and neither line appears. A phone number just as long as the limit is refused as before, now with its length in the message.

The content message reads `contentRect.top`, which is safe because that branch is only entered when `contentRect` is not null. The conditions and their order stay as they are, so `TextReselectView`, which uses `getLinkData`, should get the same links. A test should pin that down with one match per exit: the same list and count as now, one skip line for each refused match, and no summary when all matches are kept.

@@ -250,6 +250,8 @@
 
                     // check min telephone number
                     if (strUrl.length() <= TELEPHONE_MINIMUM_DIGITS) {
+                        logSkippedLink(spannable, urlSpan,
+                                "phone number too short (" + strUrl.length() + " chars)");
                         continue;
                     }
                     type = 1;
@@ -258,6 +260,8 @@
                 } else if (strUrl.startsWith("http://") || strUrl.startsWith("https://")) {
                     type = 3;
                 } else {
+                    logSkippedLink(spannable, urlSpan,
+                            "unsupported scheme " + strUrl.split(":", 2)[0]);
                     continue;
                 }
 
@@ -272,6 +276,7 @@
                 // A polygon is rejected if either top point lies above contentRect.top or either
                 // bottom point lies below contentRect.bottom; a null contentRect skips this check.
                 if (linkPoly == null) {
+                    logSkippedLink(spannable, urlSpan, "no polygon");
                     continue;
                 } else {
                     // check linkPoly is in lensView
@@ -280,6 +285,10 @@
                             || (linkPoly[1].y < contentRect.top)
                             || (linkPoly[2].y > contentRect.bottom)
                             || (linkPoly[3].y > contentRect.bottom))) {
+                        logSkippedLink(spannable, urlSpan, "outside content rect"
+                                + ", top y " + linkPoly[0].y + "/" + linkPoly[1].y
+                                + ", bottom y " + linkPoly[2].y + "/" + linkPoly[3].y
+                                + ", allowed " + contentRect.top + "~" + contentRect.bottom);
                         continue;
                     }
                 }
@@ -293,9 +302,24 @@
                 linkList.add(linkData);
                 ++n;
             }
+
+            // The skip messages give ranges within this line, so close them with a line summary.
+            if (n < urlSpans.length) {
+                Log.d(TAG, "links kept " + n + "/" + urlSpans.length
+                        + " in a line of " + strLine.length() + " chars");
+            }
         }
 
         return n;
+    }
+
+    /**
+     * Logs why a Linkify match was dropped, together with its character range in the line (start
+     * inclusive, end exclusive).
+     */
+    private static void logSkippedLink(Spannable spannable, URLSpan urlSpan, String reason) {
+        Log.d(TAG, "link skipped [" + spannable.getSpanStart(urlSpan) + ","
+                + spannable.getSpanEnd(urlSpan) + ") : " + reason);
     }
 
     @NonNull
